The prayer detail screen's setup is harder to follow than it should be. The action bar is configured in two separate places that repeat a setting, each text field repeats the same fallback pattern, the testimony and prayer request branches differ only in two values, and the exit path asks for the finish in two places. The log tag is typed out at every call. Please tidy this so each rule is stated once and the setup reads at a glance. Displayed texts, colours, defaults, log output and exit behaviour must stay exactly as they are.

The setup code in onCreate does several unrelated things in one run of statements. It configures the action bar, reads five extras from the Intent, writes four of them into text views with defaults, chooses a label and colour from the fifth, returns to the action bar, and then moves on to the ads. None of this is wrong, but anyone changing one concern has to read past the others to be sure they have found all of it.

The action bar is the clearest case. The first block checks getSupportActionBar() for null, enables the up arrow and sets the title to "Prayer Details". Some thirty lines later a second block repeats the null check, enables the up arrow again, hides the bar and sets the chevron indicator. A comment there has to explain that the title set earlier is configured but not visible. That comment only exists because the two halves are apart.

I want one method that does all of it: return at once when there is no action bar, then enable the arrow, set the title, hide the bar and set the indicator. The second setDisplayHomeAsUpEnabled(true) goes away, since it passes the same value as the first. The remark about the hidden title moves onto that method, where it describes the lines directly below it.

The error handling needs care. Today the first block is unguarded, so an exception from setTitle leaves onCreate, while the second sits in a try whose catch logs "Error setting up action bar". I keep that split: the arrow and title stay outside the try, hide and setHomeAsUpIndicator stay inside. Wrapping the whole method would look neater, but it would swallow a failure that surfaces now, and that is a change of behaviour nobody asked for.

Merging the blocks does move hide() ahead of the text views being filled. Both happen within the same onCreate call, and neither the extras nor the text views depend on whether the bar is showing, so I see no way for the user to notice the order. The indicator is still set after hide(), as it is now.

The extras follow one rule written four times: take the string if it is not null, otherwise a fixed fallback. The fallbacks are "Anonymous", "Unknown", "No details provided" and an empty text for the timestamp. A small static helper taking the Intent, the extra's name and the fallback puts the null test in one place, and each view then gets a single line pairing its key with its default. At present the key and the default for a field stand several lines apart.

I keep the test as a plain null check. An extra that is present but blank is shown as it was sent, and the helper must not start treating blank as missing. I also considered Bundle.getString with a default value, but that means fetching the extras bundle and handling the case where the Intent has none. getStringExtra already copes with that, so the helper stays on the call the screen uses today.

The request type is an if and else whose branches make the same two calls with different arguments. I reduce this to a boolean that picks the label and the colour resource. The comparison remains "testimony".equalsIgnoreCase on the extra, with the constant on the left, so a missing type is still safe and still counts as a prayer request.

Take an Intent with user_name "Guest", request "Thank you" and request_type "Testimony", and nothing else. Under the present lines the name is "Guest", the country is "Unknown", the request is "Thank you", the timestamp is blank, and the type reads "✨ Testimony" in holo_green_dark because case is ignored. Under the new lines the helper returns the same four strings, and the boolean is true, which selects the same label and the same green.

With an Intent that carries no extras at all, the present lines give "Anonymous", "Unknown", "No details provided", a blank timestamp and "🙏 Prayer Request" in holo_blue_dark. The new lines give the same: each lookup returns null and falls back, and equalsIgnoreCase(null) is false, which selects the prayer request label and the blue.

In the exit path, finishSafely() is called both in the else branch and in the catch. What the code means is simpler than that: unless an ad was shown, finish. I have the ad branch return straight after interstitialAd.show(this), let the other two paths fall through, and call finishSafely() once after the try. If show throws, the return is never reached, the catch logs "Error handling back press", and the finish follows. With adLoaded false, the "No ad to show" message is logged first and then the finish, in the same order as now.

One difference is that finishSafely() on the no-ad path no longer runs inside this try. That is harmless, because finishSafely() catches Exception itself and logs "Error finishing activity", so nothing it catches could have reached the outer handler anyway. When the ad does show, the method must still not finish the screen: the ad callback code calls finishSafely() on the activity later, and an early finish would pull the screen out from under the ad.

The tag "PrayerDetailActivity" is typed into each of the log calls I touch, so it becomes one private constant with the same text, and log filters keep matching. Using the class's simple name instead would tie the tag to any future renaming. The ad listeners and the timeout runnable work with this activity's public fields and finishSafely(), so I leave those names and their visibility alone and make everything I introduce private.

A test should pin the outcomes rather than the structure. The useful cases are the two Intents above, a request type in mixed case, and an unknown type that falls to the prayer request label. For the exit there are three: no ad loaded finishes the screen, a loaded ad is shown and the screen is not finished straight away, and an ad whose show throws still leads to a finish. All of these should hold before and after the change, which makes them a fair check that this is only a tidy-up.

@@ -27,6 +27,8 @@
 
 public class PrayerDetailActivity extends BaseActivity {
 
+    private static final String TAG = "PrayerDetailActivity";
+
     public TextView nameView, countryView, requestView, timestampView, typeView;
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
@@ -46,56 +48,15 @@
         timestampView = findViewById(R.id.tv_timestamp);
         typeView = findViewById(R.id.tv_request_type);
 
-        // Set up action bar title
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Prayer Details");
-        }
-
-        // Get data from intent
-        Intent intent = getIntent();
-        // Any extra may be absent, in which case getStringExtra returns null and the defaults
-        // below replace it.
-        String userName = intent.getStringExtra("user_name");
-        String country = intent.getStringExtra("country");
-        String request = intent.getStringExtra("request");
-        String requestType = intent.getStringExtra("request_type");
-        String timestamp = intent.getStringExtra("timestamp");
-
-        // Set data to views
-        nameView.setText(userName != null ? userName : "Anonymous");
-        countryView.setText(country != null ? country : "Unknown");
-        requestView.setText(request != null ? request : "No details provided");
-        timestampView.setText(timestamp != null ? timestamp : "");
-
-        // Set request type with appropriate emoji and color
-        if ("testimony".equalsIgnoreCase(requestType)) {
-            typeView.setText("✨ Testimony");
-            typeView.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-        } else {
-            typeView.setText("🙏 Prayer Request");
-            typeView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-        }
-
-        // Custom back arrow
-        try {
-            // This block hides the action bar, so the title set above is configured but not
-            // visible while it stays hidden.
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().hide();
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left);
-            }
-        } catch (Exception e) {
-            Log.e("PrayerDetailActivity", "Error setting up action bar", e);
-        }
+        setUpDetailActionBar();
+        showPrayerDetails(getIntent());
 
         // Initialize ads
         try {
             // A failure here is only logged, and the screen works without ads.
             MobileAds.initialize(this, new AdsInitListener(this, 9));
         } catch (Exception e) {
-            Log.e("PrayerDetailActivity", "Error initializing ads", e);
+            Log.e(TAG, "Error initializing ads", e);
         }
     }
 
@@ -121,16 +82,17 @@
         try {
             // Show interstitial ad if available
             if (adLoaded && interstitialAd != null && !isDestroyed()) {
-                Log.d("PrayerDetailActivity", "Showing interstitial ad before finishing");
+                Log.d(TAG, "Showing interstitial ad before finishing");
                 interstitialAd.show(this);
-            } else {
-                Log.d("PrayerDetailActivity", "No ad to show, finishing activity directly");
-                finishSafely();
-            }
-        } catch (Exception e) {
-            Log.e("PrayerDetailActivity", "Error handling back press", e);
-            finishSafely();
-        }
+                return;
+            }
+            Log.d(TAG, "No ad to show, finishing activity directly");
+        } catch (Exception e) {
+            Log.e(TAG, "Error handling back press", e);
+        }
+
+        // Reached when there was no ad to show or showing it failed
+        finishSafely();
     }
 
     /**
@@ -144,7 +106,7 @@
                 finish();
             }
         } catch (Exception e) {
-            Log.e("PrayerDetailActivity", "Error finishing activity", e);
+            Log.e(TAG, "Error finishing activity", e);
         }
     }
 
@@ -177,7 +139,7 @@
             adLoaded = false;
             exitStarted = true; // Prevent further ad attempts
         } catch (Exception e) {
-            Log.e("PrayerDetailActivity", "Error in onDestroy", e);
+            Log.e(TAG, "Error in onDestroy", e);
         } finally {
             // Running super.onDestroy in finally makes the parent's teardown happen whether or not
             // the cleanup above throws.
@@ -193,4 +155,51 @@
             exitStarted = true;
         }
     }
+
+    /**
+     * Configures the action bar and hides it, so the title is set but not visible while the bar
+     * stays hidden. Does nothing when the activity has no action bar.
+     */
+    private void setUpDetailActionBar() {
+        if (getSupportActionBar() == null) return;
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Prayer Details");
+
+        // Custom back arrow
+        try {
+            getSupportActionBar().hide();
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left);
+        } catch (Exception e) {
+            Log.e(TAG, "Error setting up action bar", e);
+        }
+    }
+
+    /**
+     * Fills the text views from the intent extras, any of which may be absent.
+     */
+    private void showPrayerDetails(Intent intent) {
+        nameView.setText(extraOrDefault(intent, "user_name", "Anonymous"));
+        countryView.setText(extraOrDefault(intent, "country", "Unknown"));
+        requestView.setText(extraOrDefault(intent, "request", "No details provided"));
+        timestampView.setText(extraOrDefault(intent, "timestamp", ""));
+        showRequestType("testimony".equalsIgnoreCase(intent.getStringExtra("request_type")));
+    }
+
+    /**
+     * Sets the type label with its emoji and color; anything but a testimony is a prayer request.
+     */
+    private void showRequestType(boolean testimony) {
+        typeView.setText(testimony ? "✨ Testimony" : "🙏 Prayer Request");
+        typeView.setTextColor(getResources().getColor(
+                testimony ? android.R.color.holo_green_dark : android.R.color.holo_blue_dark));
+    }
+
+    /**
+     * Returns the named string extra, or the fallback when the extra is absent.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : fallback;
+    }
 }
